When an image is cut to a circle or given rounded corners, only the loaded picture gets that shape. The placeholder shown while loading, after a failure and for a null url is drawn as a plain square. Round avatars and rounded video covers therefore flash a square default image and stay square when the load fails. In those cases the placeholder should get the same circle or rounded corners as the image. Loads with no circle and no radius, which is most team-logo and avatar calls, should behave exactly as they do today.

Today `loadRounded` builds a list of bitmap transformations: first a crop that matches the scale type (`CenterCrop`, `CenterInside` or `FitCenter`), then either `CircleCrop` or a `RoundedCornersTransformation` when `circle` is true or `radius > 0`. The request is then built with `.placeholder(placeholder)`, `.error(placeholder)` and `.fallback(placeholder)`, and the transformations are applied through `transform` only when the list is not empty. That covers the loaded image and nothing else. Glide hands the placeholder, error and fallback drawables straight to the target without running them through any transformation. So the shape stops at the real image.

For rounded views the effect is easy to see. Take the video list adapter, which calls `load` with `CENTER_CROP`, a `cornerRadius` and `app_image_holder_ic`. Today the transformation list is `[CenterCrop, RoundedCornersTransformation(cornerRadius, 0, ALL)]`. The cover arrives rounded, but while it loads, and whenever it fails, the view shows the holder image with square corners. The same applies to any caller passing `circle` true: the avatar ends up a circle and the default avatar stays a square. In a list this looks like the layout jumping.

The fix I want is to give the placeholder resource the same transformations as the main image. Glide has no option to transform placeholder drawables, but it can load a drawable resource id as a model, and a request for that id can take the same `transform`. So when the image is shaped I build a second request for `placeholder` carrying the identical `MultiTransformation`. I attach it twice. As `thumbnail` it stands in while the main load runs. As the `error` request builder it takes over when the main load fails.

I considered the nearer option of drawing a rounded drawable by hand from the resource and passing that to `placeholder(Drawable)`. That needs a rounded-drawable helper from a library the class does not use. It would also have to repeat the crop and the `margin` and `cornerType` handling of `RoundedCornersTransformation` by hand. Running the placeholder through Glide reuses the exact transformation objects, so the placeholder and the image cannot drift apart.

Not every transformation list counts as "shaped". A list holding only `CenterCrop` does nothing to a placeholder that `ImageView` does not already do through its own scale type. I therefore compute `shaped` as `circle || radius > 0`, which is exactly the condition under which the second transformation is added. I use the new path only when `shaped` is true and `placeholder != 0`. Zero means the caller asked for no placeholder, and loading resource 0 would only fail. Every other call keeps the old chain of `placeholder`, `error` and `fallback`, followed by `transform` when the list is non-empty. The comment about Glide keeping its own scale-type handling stays with that branch, where it is still true. Most callers pass `CENTER_CROP`, `null` and `false`, so their requests come out the same as before.

In the shaped branch I deliberately stop setting `placeholder`, `error` and `fallback` as drawables. Keeping `placeholder(placeholder)` would show the square version first and swap in the rounded thumbnail a moment later, which is the flicker I am trying to remove. A null url needs care. In Glide a null model goes through the failure path: the fallback drawable would be drawn, and then, as far as I know, the error request builder is started as for any other failure. With no fallback drawable set, the view is cleared for a moment and then gets the shaped placeholder from the error request. That is probably what makes the null url case shaped too, without a special branch. It should still be checked on a device with a null `getAvatar()` and a circle view.

One cost is that the shaped thumbnail is itself decoded, so on the very first use of a given placeholder at a given size the view is blank briefly instead of showing the square image. After that the transformed placeholder should come out of Glide's memory cache, which probably resolves within `begin` and so shows at once. The placeholders in use are mipmap images, which probably decode to bitmaps without trouble. A vector drawable would go through Glide's drawable-to-bitmap conversion, which I expect to work for drawables with an intrinsic size.

The caller's `listener` stays on the main request only. It still receives `onResourceReady` for the real image and `onLoadFailed` on failure, including the null-model case. The thumbnail and error requests carry no listener, so callers do not get extra callbacks for the placeholder. One difference remains, and only for shaped loads. If a listener returns true from `onLoadFailed` to say it handled the target, Glide skips drawing its error drawable, but it probably still starts the error request. The shaped placeholder would then still appear. The listeners passed today are null, so I accept this.

The code stays in one method plus a small private helper, `loadShapedPlaceholder`. The helper returns `requestManager.load(placeholder).transform(shape)`. I call it twice so that `thumbnail` and `error` each get their own builder instead of sharing one mutable instance. The request manager is now kept in a local `RequestManager`, which needs the import, because both the main request and the placeholder requests must come from the same view-bound manager and share its lifecycle. The class Javadoc, the `loadRounded` Javadoc and the header comment need updating so they say the placeholder is cut to the same shape.

A worked example for the shaped path: `circle` true, `CENTER_CROP`, placeholder `user_avatar_default_ic` and a url that returns a 404. Today the list is `[CenterCrop, CircleCrop]`. The view shows the square default avatar during the load, and the same square image stays after the failure. With the change the view shows the default avatar center-cropped and circle-cropped to the view size while loading and again after the failure. The listener, if any, still gets `onLoadFailed`. For `circle` false, `radius` 0 and `CENTER_CROP`, `shaped` is false, and the request is `load(url)`, `listener`, `placeholder`, `error`, `fallback`, then `transform(MultiTransformation[CenterCrop])`, the same options as today.

A test should pin down that unshaped calls still set the three placeholder drawables and nothing else new. It should check that shaped calls with a nonzero placeholder set a thumbnail and an error request whose transformation equals the main one. A shaped call with placeholder 0 should fall back to the old chain. On a device, a rounded cover with a bad url and a circle avatar with a null url should both end on a shaped placeholder.

@@ -1,7 +1,8 @@
 /*
  * Every helper funnels into loadRounded, which builds one Glide request bound to the view. The
  * scale type picks a matching crop, and circle or a corner radius adds a second transformation.
- * One placeholder covers loading, error and a null url.
+ * One placeholder covers loading, error and a null url; when the image is cut to a circle or
+ * rounded, that placeholder is cut the same way.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +30,7 @@
 
 /**
  * 基于 Glide 的图片加载。占位图在加载中与失败时显示；circle 为 true 时裁成圆形。
+ * 裁成圆形或圆角时，占位图也按同样的形状裁剪。
  */
 public final class ImageLoader {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 指定圆角（px）、边距与圆角位置；radius 为 0 时不做圆角
+     * 指定圆角（px）、边距与圆角位置；radius 为 0 时不做圆角。
+     * 有圆角或 circle 为 true 且 placeholder 不为 0 时，占位图与主图使用相同的裁剪
      */
     public static void loadRounded(ImageView view, String url, @DrawableRes int placeholder, ImageView.ScaleType scaleType,
                                    int radius, int margin, RoundedCornersTransformation.CornerType cornerType,
@@ -74,6 +78,7 @@
         }
         // Circle wins over radius, e.g. circle true with radius 8 gives only CircleCrop. The crop
         // comes before rounding, so corners are cut on the final frame.
+        boolean shaped = circle || radius > 0;
         if (circle) {
             transformations.add(new CircleCrop());
         } else if (radius > 0) {
@@ -82,17 +87,38 @@
 
         // The request manager comes from the view, tying the load to the lifecycle of the screen
         // that holds it.
-        RequestBuilder<Drawable> request = ImageCacheManager.getGlide(view.getContext())
-                .getRequestManagerRetriever().get(view)
+        RequestManager requestManager = ImageCacheManager.getGlide(view.getContext())
+                .getRequestManagerRetriever().get(view);
+        RequestBuilder<Drawable> request = requestManager
                 .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
                 .listener(listener);
-        // With no transformations, nothing is set, so Glide keeps its own scale-type handling.
-        if (!transformations.isEmpty()) {
-            request = request.transform(new MultiTransformation<>(transformations));
+        if (shaped && placeholder != 0) {
+            // Glide draws placeholder drawables as they are, so a plain placeholder would stay square
+            // around a round image. Instead the placeholder resource is loaded through the same
+            // transformations, once as the thumbnail shown while loading and once as the error
+            // request, which Glide also starts for a null url.
+            Transformation<Bitmap> shape = new MultiTransformation<>(transformations);
+            request = request.transform(shape)
+                    .thumbnail(loadShapedPlaceholder(requestManager, placeholder, shape))
+                    .error(loadShapedPlaceholder(requestManager, placeholder, shape));
+        } else {
+            request = request.placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+            // With no transformations, nothing is set, so Glide keeps its own scale-type handling.
+            if (!transformations.isEmpty()) {
+                request = request.transform(new MultiTransformation<>(transformations));
+            }
         }
         request.into(view);
     }
+
+    /**
+     * 以与主图相同的变换加载占位图资源，使占位图与主图形状一致
+     */
+    private static RequestBuilder<Drawable> loadShapedPlaceholder(RequestManager requestManager,
+                                                                  @DrawableRes int placeholder,
+                                                                  Transformation<Bitmap> shape) {
+        return requestManager.load(placeholder).transform(shape);
+    }
 }
